Cancelling a running operation does not stop its callback. Once cancel() has been called, the caller can still get onComplete with a result it no longer wants. An interrupted task can also report an onError, or an onComplete(null). When the runner wraps a plain Executor, cancel() returns true but changes nothing. After a caller cancels, the operation should stay silent, and it should not start if it has not started yet.

Today, cancel() only forwards to the stored Future, and that Future exists only when the executor is an ExecutorService. Otherwise cancel() returns true and does nothing. Even with a Future, cancellation never reaches the delivery path. If async.call() has already returned, internalExecute has posted a Runnable to the main-thread handler that calls callback.onComplete(result), and Future.cancel cannot withdraw that post. If cancel(true) interrupts the work, the resulting exception lands in the catch block. That block then posts either onError(t) to an ErrorCallback or onComplete(null) to a plain callback. So a cancelled caller still gets called back, often with a value it cannot tell apart from a real failure or an empty result.

What is missing is a cancellation state that the delivery code can check. A single boolean field on the runner is not enough, because executeAsync can be called more than once on the same runner. Cancelling the newest run must not silence an older one, or the other way round. So I create a fresh AtomicBoolean for each executeAsync call. The field cancelled points at the current one, and cancel() sets whatever it points to. internalExecute receives its own flag as a parameter. The flag is checked in three places. Before async.call(), it skips work that has not started, which is the only way a plain Executor can stop the work itself. In the catch block, it drops errors caused by the interrupt. Inside each posted Runnable, it drops results that were already queued on the main thread. cancel() sets the flag before calling future.cancel, so an interrupt can never win that race. Its return value stays what it is today: future.cancel's result, or true with no Future.

I considered using only Future.isCancelled() in the posted Runnables. It does not work for the plain-Executor path, where there is no Future. It also misreports the case where cancel() arrives after the task has finished: Future.cancel returns false, yet the result is still sitting in the handler queue. The flag covers both cases.

An example: a caller runs a Callable that returns Boolean.TRUE and calls cancel(false) on the main thread after call() returns but before the posted Runnable runs. Today onComplete(TRUE) fires. With the flag, the Runnable finds it set and does nothing. A second example is a runner built on a plain Executor, where cancel is called before the queued task starts. Today cancel returns true and the task still runs and calls back. With the flag, it still returns true, but internalExecute returns before async.call(). The static execute helpers never call cancel, so their callers behave exactly as before. CancelableCallable still gets its Future.

A test should pin down three things. No callback fires after cancel() on the main thread, for both a finished and a not-yet-started task. An interrupt-induced exception produces no onError. A second executeAsync on the same runner still delivers normally after an earlier run was cancelled.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task to handle async operations
@@ -28,6 +29,7 @@
 	private final Executor executor;
 	private final Handler handler;
 	private Future<?> future;
+	private volatile AtomicBoolean cancelled = new AtomicBoolean( false );
 
 	//=============================================================
 	// Callbacks
@@ -72,11 +74,14 @@
 	public <T> void executeAsync( final Callable<T> async,
 			final Callback<T> callback )
 	{
+		final AtomicBoolean cancelFlag = new AtomicBoolean( false );
+		cancelled = cancelFlag;
+
 		if ( executor instanceof ExecutorService )
 		{
 			future = ( (ExecutorService) executor ).submit( () ->
 			{
-				internalExecute( async, callback );
+				internalExecute( async, callback, cancelFlag );
 			} ) ;
 
 			if ( async instanceof CancelableCallable )
@@ -88,20 +93,25 @@
 		{
 			executor.execute( () ->
 			{
-				internalExecute( async, callback );
+				internalExecute( async, callback, cancelFlag );
 			} );
 		}
 	}
 
 	private <T> void internalExecute( final Callable<T> async,
-			final Callback<T> callback )
+			final Callback<T> callback, final AtomicBoolean cancelFlag )
 	{
+		if ( cancelFlag.get() )
+		{
+			return;
+		}
+
 		try
 		{
 			final T result = async.call();
 
 			handler.post( () -> {
-				if ( null != callback )
+				if ( null != callback && !cancelFlag.get() )
 				{
 					callback.onComplete( result );
 				}
@@ -109,15 +119,24 @@
 		}
 		catch ( Throwable t )
 		{
+			if ( cancelFlag.get() )
+			{
+				return;
+			}
+
 			if ( callback instanceof ErrorCallback )
 			{
-				handler.post( () -> ErrorCallback.class.cast( callback)
-						.onError( t ) );
+				handler.post( () -> {
+					if ( !cancelFlag.get() )
+					{
+						ErrorCallback.class.cast( callback ).onError( t );
+					}
+				} );
 			}
 			else if ( callback != null )
 			{
 				handler.post( () -> {
-					if ( null != callback )
+					if ( null != callback && !cancelFlag.get() )
 					{
 						callback.onComplete( null );
 					}
@@ -126,8 +145,15 @@
 		}
 	}
 
+	/**
+	 * Cancels the current operation. An operation that has not started yet
+	 * is skipped, and callbacks not yet delivered on the main thread are
+	 * dropped, whatever executor the runner uses.
+	 */
 	public boolean cancel ( boolean mayInterrupt )
 	{
+		cancelled.set( true );
+
 		if ( null != future )
 		{
 			return future.cancel( mayInterrupt );
